An offer that has no link looks exactly like one that can be opened, yet tapping it does nothing. Show such offers visibly faded so users can tell they are not tappable, and show offers that have a link at full strength.

When an offer is bound, its name goes into textName and its icon is loaded into imageIcon, and that is all the user gets to see. Whether the offer leads anywhere is decided only in openOffer, which returns at once if no offer is stored or its link is empty. So the one fact that decides whether a tap works never reaches the screen, and an offer without a link looks inviting but stays dead under the finger.

I want the look and the tap to follow the same rule, so I move the condition from openOffer into one small private check and use it in both places. Its meaning there is unchanged: no stored offer or an empty link still ends the tap before any analytics event is sent. For the look I set the alpha of the whole view instead of touching textName and imageIcon separately. That fades name and icon together, and it also covers an icon that arrives after binding, since the image load finishes on its own schedule. Hiding the offer would be a bigger step, because its name and icon may still be worth showing. Disabling this view would probably not be enough either, as a disabled parent does not stop a child from taking clicks.

Take an offer named "Bonus" with an empty link. Today it is drawn like any other and a tap returns silently; afterwards it is drawn at alpha 0.5 and the tap still returns silently. An offer with the link "home" is drawn at alpha 1 and passes the check in openOffer as before.

The alpha has to be written on every bind, in both directions, because the same view can be given a second offer, and a faded one must recover when that offer has a link. This also overrides any alpha set on the view from elsewhere; probably nobody does that, but FeedFragment holds one of these views, so it is worth checking. A test should bind an offer without a link, then one with a link, and expect 0.5 followed by 1 on the same view.

@@ -30,6 +30,10 @@
 
 @EViewGroup(R.layout.item_offer)
 public class FeedOfferItemView extends FrameLayout {
+
+  // Opacity of the whole item, depending on whether a tap on it can open a link.
+  private static final float ALPHA_WITH_LINK = 1f;
+  private static final float ALPHA_WITHOUT_LINK = 0.5f;
 
   @ViewById
   TextView textName;
@@ -65,12 +69,19 @@
     Glide.with(activity)
         .load(rawOffer.getIconUrl())
         .into(imageIcon);
+    // Set for every offer, so that a faded view recovers when it is given an offer with a link.
+    setAlpha(hasLink() ? ALPHA_WITH_LINK : ALPHA_WITHOUT_LINK);
+  }
+
+  // Decides both how the item looks and whether a tap on it does anything.
+  private boolean hasLink() {
+    return rawOffer != null && !StringUtils.isEmpty(rawOffer.getLink());
   }
 
   @Click
   void openOffer() {
     // Nothing happens until dispatchViews has stored an offer, or when the offer's link is empty.
-    if (this.rawOffer == null || StringUtils.isEmpty(this.rawOffer.getLink())) return;
+    if (!hasLink()) return;
 
     SlideAnalytics.sendEvent(SlideAnalytics.Category.OFFERWALL,
         SlideAnalytics.Action.CLICK, rawOffer.getName());
